The home tab tests follow taps into the opened screen only in some places. The first banner tap is checked end to end: the web screen starts, its WebView loads the passed address and the stub serves that page. The operations-activity icon only checks the intent's URL and title, and never starts the web screen or fetches the page. The announcement detail is opened only for the second line of a located roll. Every tap that opens a web page or an announcement should be checked the same full way, including the later announcements and the roll without a location.

Today the banner test does the most thorough check in the file. After tapping the first page of the pager, it waits for the started V3_WebViewActivity intent and unpacks the InfoExtra stored under BaseExtra.getExtraName(). It asserts info[0] and info[1], then starts the web screen from that intent. It checks that the WebView's last loaded URL is info[0], fetches the same address from the stub server, expects "200" and looks for a sentence in the body. That chain proves the banner passes the right address, the web screen uses it, and the address leads somewhere real.

The activity icon test stops halfway. It taps the icon, takes the started V3_WebViewActivity intent and asserts that info[0] is the newdriver page address and info[1] is "新司机接单有礼". It never starts the web screen and never fetches the address. If the icon passed a URL the web screen ignored, or one the stub does not serve, the test would not notice. The banner test already shows what a full check looks like, so the icon test is the weak one.

The announcements have the same unevenness. In the located case the test taps the roll's second line, starts V3_MsgSysDetailActivity and compares its tv_msg_title with that line's text, then requires non-empty tv_msg_content. Only index 1 is ever followed. The third line in the located roll is never tapped. In the test without a location, only the head text "谨防冒充平台收费诈骗" is checked, and that line is never opened at all. That is the case where the first announcement sits at index 0, so a position mix-up between the two layouts would go unnoticed there.

I want one way to follow a web-page tap and one way to follow an announcement tap, used wherever such a tap happens. Copying the banner's ten lines into the icon test would work, but that leaves two copies to drift. The detail check has the same problem. So I move each chain into a private helper and keep the assertions exactly as they stand. A separate test per entry would repeat the whole screen setup just to reach the same assertions.

The web helper takes the main screen, the expected URL and the expected title. It waits for the started V3_WebViewActivity intent and asserts info[0] against the URL and info[1] against the title. It starts the screen from the intent, asserts the WebView's last loaded URL and fetches the URL, expecting "200". It returns the body so the banner test can still assert that it contains "连续驾驶 4 小时请休息". That content check belongs to the safety page alone, so it stays in the banner test and is not pushed into the helper. The assertions are the same as before, in the same order. The only difference is that the WebView check now compares against the expected URL rather than info[0], and those are already asserted equal one line earlier.

The fetch call sits in a test declared with throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception, and the activity icon test has to declare it too.

For the banner, the new lines give the same result as today. Tapping child 0 yields info of {"http://127.0.0.1:18480/web/page/safety", "夏季安全行车"}, the WebView loads that address, the fetch returns "200", and the body holds the sentence. Tapping the activity icon used to end after asserting {"http://127.0.0.1:18480/web/page/newdriver", "新司机接单有礼"}. Now it goes on to start the web screen, requires the WebView to have loaded that same address, and requires the stub to answer "200" for it. The stub probably serves that page, since the icon's activity points there, but this is exactly the gap the test should close.

The announcement helper takes the main screen, the roll and a line index. It taps that child, waits for the started V3_MsgSysDetailActivity intent and starts the detail screen from it. It asserts that tv_msg_title equals the text of roll.getChildAt(index) and that tv_msg_content is non-empty. I read the line's text after the detail has opened, as the current test does, rather than before the tap. That keeps the semantics identical and avoids a new assumption about when the roll's children change.

The located test then calls the helper for index 1, which is the old check, and also for index 2, the last announcement. With the fix at 31.2304, 121.4737, the roll holds three children: "您附近5公里内有2辆空车" at 0 and the two announcements at 1 and 2. Under the current lines only child 1 is opened. Under the new lines both announcement lines must open a detail whose title matches their own text.

I deliberately do not tap child 0 here. The near-truck line is not an announcement, and nothing in these tests says which screen it opens, so asserting a detail screen for it would be guessing.

In the test without a location the roll holds two children, and child 0 reads "谨防冒充平台收费诈骗". The new call follows index 0, so the detail title must equal that text. That pins down that the first announcement opens its own detail even when nothing is in front of it. Combined with the located case, this covers the same announcement at index 1 and at index 0.

One edge case is calling started twice in a row on the same main activity in the located test. started already handles sequences of taps on one screen, as in the entries test, so consuming one intent per tap works here too. Starting a second detail screen from a second intent is independent of the first. In the icon test, starting the web screen does not disturb main. The later tap after the activity ends still runs against main, and the final assertion that no further activity was started still reads main's own queue. The web helper has already consumed the earlier intent, as started did before.

No imports change. InfoExtra, BaseExtra, WebView, Intent, TextView and RollView are all still used, now partly inside the helpers. Comments that explained the InfoExtra layout and the title check move with the code they describe, so none of them becomes false at its old place. The file header says the tests tap through click and wait for the next started intent. I extend it with a sentence saying that taps opening a web page or an announcement are followed into the started screen, which must show what the tap passed. That keeps the header accurate.

The checks the tests must now pin down are these. The icon's page must actually load in the WebView and be served by the stub. Every announcement line in both roll layouts must open a detail titled with its own text and carrying content. The banner's existing assertions must stay as they are. No check is dropped or loosened, and the click-count waits stay where they were.

@@ -5,6 +5,8 @@
  * switch to the shipper app, the other entries, the service-line call and the float-window
  * permission dialog. Each test builds the main screen through mainScreen and changes stub state
  * under its lock when needed. It taps through click and waits for the next started intent.
+ * Taps that open a web page or an announcement are followed into the started screen, which must
+ * show what the tap passed.
  * awaitClicks then counts the taps the server recorded under root action 1001 for one fork action.
  */
 package com.weldelio.crediblenumber.ui.fragment;
@@ -71,20 +73,8 @@
 
         // the pager makes the page showing (0) and the next one (1), in that order
         click(pager.getChildAt(0));
-        Intent toPage = started(main, V3_WebViewActivity.class);
-        // The web screen's address and title travel in an InfoExtra stored under the shared extra
-        // name: info[0] is the URL and info[1] the title.
-        String[] info = ((InfoExtra) toPage.getSerializableExtra(BaseExtra.getExtraName())).getInfo();
-        assertEquals("http://127.0.0.1:18480/web/page/safety", info[0]);
-        assertEquals("夏季安全行车", info[1]);
-        // Starting the web screen from that same intent checks that its WebView loads exactly the
-        // address the banner passed.
-        V3_WebViewActivity web = startFrom(toPage, V3_WebViewActivity.class);
-        WebView webView = (WebView) web.findViewById(R.id.web_view);
-        assertEquals(info[0], shadowOf(webView).getLastLoadedUrl());
-        String[] page = fetch(info[0]);
-        assertEquals("200", page[0]);
-        assertTrue(page[1].contains("连续驾驶 4 小时请休息"));
+        String body = followWebPage(main, "http://127.0.0.1:18480/web/page/safety", "夏季安全行车");
+        assertTrue(body.contains("连续驾驶 4 小时请休息"));
 
         click(pager.getChildAt(1));
         started(main, V3_IllegalQueryActivity.class);
@@ -109,14 +99,10 @@
         Async.until(() -> roll.getChildCount() == 3);
         assertEquals("您附近5公里内有2辆空车", ((TextView) roll.getChildAt(0)).getText().toString());
 
-        click(roll.getChildAt(1));
-        Intent toDetail = started(main, V3_MsgSysDetailActivity.class);
-        V3_MsgSysDetailActivity detail = startFrom(toDetail, V3_MsgSysDetailActivity.class);
-        String title = ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString();
-        String content = ((TextView) detail.findViewById(R.id.tv_msg_content)).getText().toString();
-        // The detail opened from the roll's second line must carry that line's text as its title.
-        assertEquals(((TextView) roll.getChildAt(1)).getText().toString(), title);
-        assertTrue(content.length() > 0);
+        // The detail opened from the roll's second line must carry that line's text as its title,
+        // and so must the one opened from the last announcement.
+        followAnnouncement(main, roll, 1);
+        followAnnouncement(main, roll, 2);
     }
 
     @Test
@@ -128,10 +114,13 @@
         RollView roll = (RollView) main.findViewById(R.id.rollView);
         Async.until(() -> roll.getChildCount() == 2);
         assertEquals("谨防冒充平台收费诈骗", ((TextView) roll.getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void theActivityIconOpensTheRunningActivityAndHidesAnEndedOne() {
+        // Without the near-truck line in front, the first announcement sits at index 0 and must
+        // open its own detail.
+        followAnnouncement(main, roll, 0);
+    }
+
+    @Test
+    public void theActivityIconOpensTheRunningActivityAndHidesAnEndedOne() throws Exception {
         V3_MainActivity main = mainScreen().get();
         ImageView icon = (ImageView) main.findViewById(R.id.iv_regular_activity);
         Async.until(() -> icon.getVisibility() == View.VISIBLE);
@@ -140,10 +129,8 @@
         assertEquals("act6", icon.getTag());
 
         click(icon);
-        Intent toPage = started(main, V3_WebViewActivity.class);
-        String[] info = ((InfoExtra) toPage.getSerializableExtra(BaseExtra.getExtraName())).getInfo();
-        assertEquals("http://127.0.0.1:18480/web/page/newdriver", info[0]);
-        assertEquals("新司机接单有礼", info[1]);
+        // The activity's page must load in the web screen and be served, like a banner's page.
+        followWebPage(main, "http://127.0.0.1:18480/web/page/newdriver", "新司机接单有礼");
 
         synchronized (server.state()) {
             // Moving the end time into the past ends the activity on the server. The next tap must
@@ -259,6 +246,41 @@
                 .getText().toString());
     }
 
+    /**
+     * Follows a tap that opened a web page: the started web screen must carry url and title, its
+     * WebView must load url, and the server must serve url. Returns the page body.
+     */
+    private String followWebPage(V3_MainActivity main, String url, String title) throws Exception {
+        Intent toPage = started(main, V3_WebViewActivity.class);
+        // The web screen's address and title travel in an InfoExtra stored under the shared extra
+        // name: info[0] is the URL and info[1] the title.
+        String[] info = ((InfoExtra) toPage.getSerializableExtra(BaseExtra.getExtraName())).getInfo();
+        assertEquals(url, info[0]);
+        assertEquals(title, info[1]);
+        // Starting the web screen from that same intent checks that its WebView loads exactly the
+        // address the tap passed.
+        V3_WebViewActivity web = startFrom(toPage, V3_WebViewActivity.class);
+        WebView webView = (WebView) web.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        String[] page = fetch(url);
+        assertEquals("200", page[0]);
+        return page[1];
+    }
+
+    /**
+     * Taps line index of the roll and follows it into the detail screen, whose title must be that
+     * line's text and whose content must not be empty.
+     */
+    private void followAnnouncement(V3_MainActivity main, RollView roll, int index) {
+        click(roll.getChildAt(index));
+        Intent toDetail = started(main, V3_MsgSysDetailActivity.class);
+        V3_MsgSysDetailActivity detail = startFrom(toDetail, V3_MsgSysDetailActivity.class);
+        String title = ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString();
+        String content = ((TextView) detail.findViewById(R.id.tv_msg_content)).getText().toString();
+        assertEquals(((TextView) roll.getChildAt(index)).getText().toString(), title);
+        assertTrue(content.length() > 0);
+    }
+
     /** Waits until the server has counted n taps on the home entry forkAction. */
     private void awaitClicks(String forkAction, int n) {
         // The count must equal n exactly, so an extra recorded tap keeps the wait from ending.
